When a lookbook page finishes loading, its picture jumps onto the screen at full opacity, while dots that return after a reset fade in gently. The picture and its annotation dots should fade in together on load, so that the page feels consistent. The existing dot fade must stay as it is.

applyBitmapLayout hands the bitmap to storeLookbookContentImageView and sets the sizes of the image and the annotation overlay, but it leaves the opacity of both untouched. The picture is therefore drawn at alpha 1 in the first frame after the layout. fadeInWhiteDots behaves differently: it sets each dot's alpha to 0 and animates it to 1 with a linear interpolator over TRANSITION_DURATION. The abrupt load stands out next to that.

I want the load to use the same fade, so I move the animation out of fadeInWhiteDots into a small helper that takes any view. The dots keep their sequence of visible, transparent, then animated, with the same duration and interpolator. I apply the helper to the image view and to the overlay as a whole, right where the bitmap is set. Fading each dot separately on load would also work, but the overlay has to line up with the picture anyway, and one animation on the container keeps everything inside it in step. It also leaves each dot's own alpha free for the reset fade.

With the present code, a freshly decoded bitmap appears at alpha 1 immediately. With the new code its alpha is 0 when the layout is applied, 0.5 halfway through TRANSITION_DURATION and 1 at the end. A dot whose own alpha is 1 inside the overlay is drawn at 0.5 at that same halfway point. Because alpha drops to 0 in the same UI-thread call that sets the bitmap, no frame shows the picture at full opacity first.

Alpha does not block touches, so a dot can still be tapped during the fade. If the layout is applied again, which probably happens only when the view is recreated, the fade simply runs again from 0. A test should check that both the image view and the overlay are at alpha 0 right after the layout and at 1 once the animation ends, and that returning dots are visible and also finish at 1.

@@ -221,6 +221,10 @@
         val leftOffset = -((actualWidth - layoutWidth) / 2)
 
         binding.storeLookbookContentImageView.setImageBitmap(bitmap)
+        // The image and the overlay start transparent and fade in together, so the picture and its
+        // dots appear as one.
+        fadeIn(binding.storeLookbookContentImageView)
+        fadeIn(binding.storeLookbookContentAnnotationLayout)
         binding.storeLookbookContentImageView.layoutParams.width = actualWidth
         binding.storeLookbookContentImageView.layoutParams.height = actualHeight
         // The overlay gets the same size and margins as the image, so positions computed in image
@@ -390,12 +394,19 @@
     private fun fadeInWhiteDots(fragment: StoreLookbookContentFragment) {
         fragment.whiteDotViews.forEach { view ->
             view.visibility = View.VISIBLE
-            view.alpha = 0f
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                duration = TRANSITION_DURATION
-                interpolator = LinearInterpolator()
-                start()
-            }
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Makes the view transparent at once, then animates its alpha to 1.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = TRANSITION_DURATION
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 }
